When the SDK drops the live room on its own (network loss, server kick), the manager does nothing: the room disconnect callback is an empty method and is never even registered when joining. Local state stays as if the user were still in the room, the player manager stays open, the old overlay view is still toggled by role changes, and the app is never told. We need the manager to clean up after an unexpected room loss, to let the app hear about it through a listener it sets, and to offer a `rejoinRoom` call that re-enters the last joined room with the same cameras and view.

The class already implements `ILiveRoomOption.onRoomDisconnectListener`, but `onRoomDisconnect` has an empty body. The room option built in `joinRoom` never registers the manager for that event either. Its chain ends with `.imsupport(bIMSupport)` and `.autoFocus(false)`, with no disconnect hook. So today the SDK has no reason to call the method, and if it did, nothing would happen.

That leaves a real gap in how the manager tracks the room. After a join succeeds, `isEnter` is true, and `mGameUserAVView` may hold the side-camera overlay set in `onHasVideo`. If the manager has bound the IM group by hand, it is bound as the room id string. The player manager is open as well. Only `quitRoom` undoes all of this: its success callback unbinds the group when `bIMSupport` is false, clears `isEnter`, closes `PlayerManager` and then tells the caller. An involuntary disconnect skips all of it. Afterwards `upToVideoMember` and `downToVideoMember` keep changing the visibility of a view from a room that no longer exists, and the app gets no signal at all.

The first step is to register for the event. I call `roomOption.roomDisconnectListener(this)` as its own statement after the builder chain rather than adding it to the chain. That way it does not matter whether the SDK's method returns the base option type or the live subclass, and the assignment to the `ILVLiveRoomOption` variable stays as it is.

Second, the cleanup that `quitRoom` does has to happen on a disconnect too. I pull it into one private helper, `releaseRoomState`, and call it from both places. It keeps the order of the current quit path: unbind the IM group when IM support is off, set `isEnter` to false, clear `mGameUserAVView`, then close the player manager. `quitRoom` already clears the overlay before it sends the quit, so clearing it again in the helper changes nothing for that path. The disconnect path needs it, though. I also keep the comment about closing the player manager before the caller is told, because that is still true in both places. Having two copies of the same four steps is exactly what lets the two paths drift apart, which is why I use a helper instead of copying the block.

Third, the app has to be told. I looked at routing the disconnect through the join listener's `onError`, since that listener is kept in `mJoinRoomListener`. But that would send an error to a listener that has already received `onSuccess` for the same join. An app most likely treats that error as "join failed", so that would be misleading. Instead I add a dedicated `XHLiveListener` field with a public `setRoomDisconnectListener` that returns the manager, like the other configuration setters do. The disconnect arrives through its `onError`, with `"onRoomDisconnect"` as the module name. This matches how `onForceOffline` reports through the login listener with `"onForceOffline"`. The listener is optional: if none is set, the state is still released and nothing else happens. It is kept across joins, so one registration covers every later disconnect.

Fourth, recovery. After a disconnect the app usually wants to go back into the same room, but it may no longer have the room id, both camera ids and the root view together. The manager already holds `mMainCameraId`, `mSideCameraId` and `mAVRoot` from the last `joinRoom`, but it does not hold the room id. I add `mLastRoomId`, starting at -1, which is the value `joinRoom` already treats as "no room" and returns on. I set it only in the join success callback, next to the reset of `cameraPosition`, so it always names a room that was actually entered. A failed join leaves the previous value alone.

`rejoinRoom(listener)` then calls `joinRoom` with the stored id, camera ids and root view, and the new listener, and returns true. It returns false without calling the listener in three cases: no room is remembered, `mAVRoot` is null, or the room manager still reports being in a room. In the last case a second join on top of the live room would be wrong. Going through `joinRoom` instead of re-implementing the join keeps everything the same on a rejoin: the Guest control role, the IM binding, the slot bindings, the sub-view listener and `cameraPosition` back to `CAMERA_MASTER`.

A deliberate quit should not leave a room behind for `rejoinRoom`. It exists to recover from an unexpected loss, not to undo a choice the user made. So the `quitRoom` success callback sets `mLastRoomId` back to -1 before it releases the state. A failed quit leaves the id in place, since the room was not left. A disconnect keeps the id, because that is the case rejoin is for.

Here is an example. The user joins room 1024 with IM support off, and later the SDK reports a disconnect with some code and message. Under the present lines nothing changes: `isEnter` stays true, the overlay reference survives, the group "1024" stays bound and the player manager stays open. A later `upToVideoMember` makes the stale overlay visible. Under the new lines, `onRoomDisconnect` logs the code and message and unbinds the group. It clears `isEnter` and the overlay, closes the player manager, and calls the disconnect listener's `onError("onRoomDisconnect", code, msg)`. After that, `rejoinRoom` returns true and joins 1024 again. That join binds "1024" again in its success callback and reports through the listener given to `rejoinRoom`.

Second example: the app calls `rejoinRoom` before any join, or after a successful `quitRoom`. `mLastRoomId` is -1, so it returns false and no SDK call is made. Callers today use `initSdk` and `logout` and never call the new methods, so nothing they do changes. The one visible difference for existing callers is that once `joinRoom` registers the disconnect hook, a real disconnect now closes the player manager and drops the overlay even if the app never set the new listener. That is the point of the change.

There are some edge cases to keep in mind. A rejoin always comes back in the Guest role, because `joinRoom` uses `VIDEO_MEMBER_ROLE_GUEST` as the control role. A user who was LiveGuest before the loss has to call `upToVideoMember` again, and the overlay starts hidden or shown according to `showOtherView`, as on any join. The rejoin uses `mAVRoot` as it is. If the hosting screen has been torn down in the meantime, the app should do a fresh `joinRoom` with a new view rather than rejoin. The sub width and height are again read from the root's current size when the join succeeds. The disconnect callback most likely runs on the same thread as the other SDK callbacks, so the unsynchronised fields are handled the same way as in the existing code.

I also update the class comment, which today says only that the login status listener is registered in `login`. It now says the manager is also registered as the room disconnect listener in `joinRoom`, so the comment does not become misleading.

A test should check several things. A simulated disconnect after a join clears the overlay so that role changes no longer touch it, and `onError` reaches the disconnect listener with module `"onRoomDisconnect"` and the original code and message. `rejoinRoom` returns false before any join, after a successful quit and while the room manager reports being in a room. After a disconnect it calls `joinRoom` with the stored room id and camera ids. A failed join must not change the remembered id.

@@ -31,7 +31,8 @@
 
 /**
  * Registered as the login status listener in login, so forced-offline events arrive in
- * onForceOffline.
+ * onForceOffline, and as the room disconnect listener in joinRoom, so an unexpected loss of the
+ * room arrives in onRoomDisconnect.
  */
 public class XHLiveManager implements ILiveLoginManager.TILVBStatusListener, ILiveRoomOption.onRoomDisconnectListener {
 
@@ -100,6 +101,16 @@
     private XHLiveListener mQuitRoomListener;
     private XHLiveListener mUpToVideoMemberListener;
     private XHLiveListener mDownToVideoMemberListener;
+    /**
+     * Told through onError when the room is lost without quitRoom; set by
+     * setRoomDisconnectListener and kept across joins.
+     */
+    private XHLiveListener mRoomDisconnectListener;
+    /**
+     * Room id of the last successful join, or -1 when there is none or it was left through
+     * quitRoom; rejoinRoom enters this room again.
+     */
+    private int mLastRoomId = -1;
 
     private XHLiveManager() {
         // Turns SDK logging off at construction, so nothing is printed until a caller enables it.
@@ -273,6 +284,10 @@
                 .autoMic(false)
                 .imsupport(bIMSupport)
                 .autoFocus(false);
+
+        // Registers for unexpected room loss, which onRoomDisconnect turns into local cleanup and
+        // a call to the disconnect listener.
+        roomOption.roomDisconnectListener(this);
 
         ILVLiveManager.getInstance().joinRoom(roomId, roomOption, new ILiveCallBack() {
             @Override
@@ -360,6 +375,8 @@
 
                 // Each successful join starts with the main camera in the primary slot.
                 cameraPosition = CAMERA_MASTER;
+                // Remembered only on success, so rejoinRoom always targets a room that was entered.
+                mLastRoomId = roomId;
 
                 ILVLiveManager.getInstance().setAvVideoView(mAVRoot);
                 mJoinRoomListener.onSuccess(data);
@@ -401,6 +418,35 @@
     }
     public void setRotation(final int rotation) {
 
+    }
+
+    /**
+     * Receives an unexpected loss of the room through onError, with "onRoomDisconnect" as the
+     * module name; the room state is already released when it is called. It applies to every
+     * later disconnect, whichever join it follows.
+     */
+    public XHLiveManager setRoomDisconnectListener(XHLiveListener listener) {
+        mRoomDisconnectListener = listener;
+        return this;
+    }
+
+    /**
+     * Enters the last successfully joined room again with the same camera ids and root view, for
+     * use after a room disconnect. Returns false without calling the listener when no room is
+     * remembered, because none was joined or the last one was left through quitRoom, or when the
+     * room manager still reports being in a room; otherwise the result arrives as for joinRoom.
+     */
+    public boolean rejoinRoom(final XHLiveJoinRoomListener joinRoomListener) {
+        if (mLastRoomId == -1 || mAVRoot == null) {
+            return false;
+        }
+
+        if (ILiveRoomManager.getInstance().isEnterRoom()) {
+            return false;
+        }
+
+        joinRoom(mLastRoomId, mMainCameraId, mSideCameraId, mAVRoot, joinRoomListener);
+        return true;
     }
 
     /**
@@ -418,11 +464,10 @@
         ILiveRoomManager.getInstance().quitRoom(new ILiveCallBack() {
             @Override
             public void onSuccess(Object data) {
-                if (!bIMSupport)
-                    ILiveRoomManager.getInstance().unBindIMGroupId();
-                isEnter = false;
-                // Closes the player manager after leaving the room and before the caller is told.
-                com.pridatra.wawajisdk.source.control.PlayerManager.getInstance().close();
+                // A deliberate quit also forgets the room, so rejoinRoom cannot re-enter it.
+                mLastRoomId = -1;
+                // Releases the room state after leaving the room and before the caller is told.
+                releaseRoomState();
                 mQuitRoomListener.onSuccess();
             }
 
@@ -504,6 +549,29 @@
      */
     @Override
     public void onRoomDisconnect(int errCode, String errMsg) {
+        Log.v(TAG, "room disconnect : " + errCode + " msg " + errMsg);
+
+        // The SDK has already dropped the room, so the local state is released as after quitRoom;
+        // the last room id is kept so rejoinRoom can enter the same room again.
+        releaseRoomState();
+
+        if (mRoomDisconnectListener != null) {
+            mRoomDisconnectListener.onError("onRoomDisconnect", errCode, errMsg);
+        }
+    }
+
+    /**
+     * Drops the state tied to the current room once it has been left, whether through quitRoom or
+     * an unexpected disconnect: unbinds the hand-bound IM group, clears the overlay view so role
+     * changes no longer touch it, and closes the player manager.
+     */
+    private void releaseRoomState() {
+        if (!bIMSupport)
+            ILiveRoomManager.getInstance().unBindIMGroupId();
+        isEnter = false;
+        mGameUserAVView = null;
+        // Closes the player manager after leaving the room and before the caller is told.
+        com.pridatra.wawajisdk.source.control.PlayerManager.getInstance().close();
     }
 
     /******************************************    onRoomDisconnectListener     ********************************************/
